The playback screen forgets what the viewer did when it is rebuilt. After a rotation, a change of system settings, or the process being reclaimed while the app sits in the background, the screen reads the detail model from the launching Intent again. A follow made on this screen is lost, so the follow button reappears and the local follow count drops back. The recording also starts over from the beginning. The screen should come back as the viewer left it: the follow state and count kept, and playback continuing from where it stopped. A fresh launch should behave as it does today.

Today the screen gets all of its state in onCreate. loadLiveDetail casts getIntent().getSerializableExtra(LiveConstants.liveDataKey) into liveDetail. initPlayer then builds the VideoView and the LivePlaybackVideoController from liveDetail.getLiveInfo(), sets the record path as the URL and sets the screen scale. Neither method reads the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState override. Whatever changes after launch lives only in memory.

Two things change after launch and matter to the viewer. The first is the follow state. markFocused mutates liveDetail in place: it sets isFocus to 1, hides liveFocusTv and raises the member's focus number by one. The Intent extra is a separate serialized copy, so it still holds the old values. When the activity is recreated, loadLiveDetail deserializes that copy and bindLiveInfo shows the follow button again, because the old isFocus is not 1. The second is the playback position. The player is created fresh and starts from zero, so a viewer who rotates the phone halfway through a long recording loses their place.

Here is an example. The launch carries isFocus 0 and a focus number of 41. The viewer taps follow, the request succeeds, and the model now holds isFocus 1 and 42. The button is gone. Around minute twelve the viewer rotates the phone. With the present code the screen reloads isFocus 0 and 41 from the Intent, the button is visible again, and the video starts at 0. With the new code the saved model comes back with isFocus 1 and 42, the button stays hidden, and playback continues from about 720000 ms.

The fix belongs in the instance state bundle. LiveDetailModel is already Serializable, since the Intent path reads it with getSerializableExtra, so I can put the whole model into outState with putSerializable. That carries isFocus and the mutated focus number without knowing which fields changed. I considered writing the changes back into the activity's Intent instead, but that hides state in an object callers treat as input. It also only covers the model, not the playback position. The bundle handles both cases the same way, and it also survives process death, which a field or a retained fragment would not.

For the position I save videoView.getCurrentPosition() as a long under its own key, but only when videoView is not null. When the launch had no live info, initPlayer never creates the player, and the saved state then holds nothing to restore. On the restore side, initPlayer reads the long with a default of 0. If the value is greater than 0, it passes it, cast to int, to videoView.skipPositionWhenPlay, which the player library offers for exactly this start-at-offset case. The cast is safe for any realistic recording length. The actual start is probably triggered by the controller or by the player's own start call. skipPositionWhenPlay only records where that start should begin, so the order of calls in initPlayer does not matter beyond running after setUrl.

loadLiveDetail gets the same treatment. When savedInstanceState is present, it first tries the saved model. If nothing was saved under that key, it falls back to the Intent exactly as before. This happens when a launch with no extra was rotated, because liveDetail was null and nothing was put. The early return and the bindLiveInfo call stay unchanged, so a restored model is bound through the same path as a fresh one. Both methods now take the Bundle, marked @Nullable to match onCreate's parameter, and onCreate passes it through. The call order in onCreate does not change, which keeps the header's description of initViews, then loadLiveDetail, then initPlayer accurate. I add one sentence to that header saying the model and position are saved with the instance state.

There are some edge cases. A fresh launch has a null bundle, so the behaviour there is identical to today: the Intent model is used and no skip is set. A position of exactly 0 is treated as nothing to restore, which matches playing from the start anyway. If the player was in an error state when the state was saved, getCurrentPosition probably reports 0 and playback restarts, which is acceptable. onSaveInstanceState runs before onDestroy releases the player in the normal order, so the position is read from a live VideoView. Keys are private constants, so no caller depends on them. Nothing changes in the Intent contract described in the class comment.

I keep the follow request itself unchanged: same id, same second argument, and the same toast text choice in onSuccess. The dialog path through markFocused also stays as it is. Both paths still mutate liveDetail, and that mutated object is what now gets saved, so a follow made from LiveRoomInfoDialog is kept across recreation too.

A test should cover three things. The first is a recreation after a successful follow: the follow button stays GONE and the model's focus number keeps its increment. The second is a recreation with a non-zero position: the new VideoView is told to skip to that position. The third is a plain launch, such as openRoom("104"), which must still read the Intent and start from the beginning. A recreation of a launch without the extra should still show no info and no player, and should not crash on the missing VideoView.

@@ -5,7 +5,8 @@
  * so it must come after the load. The follow state lives in liveDetail and liveFocusTv and is
  * updated by markFocused, which both the room info dialog and the follow request reach. onResume
  * and onPause pass foreground state to the playback controller, and onDestroy releases the player
- * if one was created.
+ * if one was created. The detail model and the playback position are saved with the instance
+ * state, so a recreated screen keeps a follow made here and resumes where playback stopped.
  */
 package com.nortatec.app.live.activity;
 
@@ -73,6 +74,12 @@
     private LivePlaybackVideoController playbackController;
     private LiveDetailModel liveDetail;
     private VideoView videoView;
+    /**
+     * Keys for the state kept across recreation: the detail model with any follow made on this
+     * screen, and the playback position in milliseconds.
+     */
+    private static final String STATE_LIVE_DETAIL = "state_live_detail";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +103,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
-        loadLiveDetail();
-        initPlayer();
+        loadLiveDetail(savedInstanceState);
+        initPlayer(savedInstanceState);
     }
 
     @Override
@@ -128,6 +135,19 @@
         super.onDestroy();
         if (videoView != null) {
             videoView.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail model, including a follow made here, so a recreated screen does not
+        // fall back to the follow state in the launching Intent.
+        if (liveDetail != null) {
+            outState.putSerializable(STATE_LIVE_DETAIL, liveDetail);
+        }
+        if (videoView != null) {
+            outState.putLong(STATE_PLAY_POSITION, videoView.getCurrentPosition());
         }
     }
 
@@ -182,7 +202,7 @@
                 .navigation(this);
     }
 
-    private void initPlayer() {
+    private void initPlayer(@Nullable Bundle savedInstanceState) {
         // Without live info there is no record path to play, so neither player nor controller is
         // set up.
         if (liveDetail == null || liveDetail.getLiveInfo() == null) {
@@ -193,11 +213,26 @@
         videoView.setUrl(liveDetail.getLiveInfo().getRecordPath());
         videoView.setVideoController(playbackController);
         videoView.setScreenScale(5);
-    }
-
-    private void loadLiveDetail() {
-        // A missing extra leaves liveDetail null, and initPlayer then also returns early.
-        liveDetail = (LiveDetailModel) getIntent().getSerializableExtra(LiveConstants.liveDataKey);
+        // After recreation playback picks up at the saved position instead of the start; a fresh
+        // launch or a saved position of 0 starts from the beginning.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+            if (position > 0) {
+                videoView.skipPositionWhenPlay((int) position);
+            }
+        }
+    }
+
+    private void loadLiveDetail(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes the saved model, which carries any follow made before; a first
+        // launch, or one with nothing saved, reads the Intent. A missing extra leaves liveDetail
+        // null, and initPlayer then also returns early.
+        if (savedInstanceState != null) {
+            liveDetail = (LiveDetailModel) savedInstanceState.getSerializable(STATE_LIVE_DETAIL);
+        }
+        if (liveDetail == null) {
+            liveDetail = (LiveDetailModel) getIntent().getSerializableExtra(LiveConstants.liveDataKey);
+        }
         if (liveDetail == null || liveDetail.getLiveInfo() == null) {
             return;
         }
